The table builder can return a table with a row missing. Several row slots come from key sources at run time, and when two of them coincide the later row silently replaces the earlier one and another slot stays null. Nothing tells the caller. The builder should fail with an IllegalStateException that gives the slot number as soon as a row would land on an occupied slot. The eight rows should also be assembled and stored in one uniform way, so that none can skip the rule. When all slots differ, the table must stay as it is today.

The builder makes eight rows, row0 to row7, and stores each with a plain array assignment. The table length is index11 xor 0x6cd615ad, and index11 is 0x7eff5254 xor 0x122947f1, which gives 0x6cd615a5, so the length is 8. Eight rows into eight slots means a complete table is only possible when every row has a slot of its own.

Some of those slots are fixed. Row0 goes to 0, row1 to 1, row2 to keyIndex, which works out to 2, row5 to 5 and row7 to 7. The other three are read at run time: row3 goes to rowSize, which comes from StateKey, row4 goes to a slot derived from SessionKey, and row6 to one derived from EntropySource. Nothing in the builder relates these three to each other or to the fixed ones.

The comment above row4's assignment already admits the consequence: if two slots coincide, the later row replaces the earlier one, and a slot that is never assigned stays null. That is an accurate description of a bad outcome. The return type allows null rows, so the compiler does not object, and whoever reads the table probably meets the problem much later as a null dereference or, worse, as a row holding the wrong numbers.

A concrete case helps. The mask for row4 is 0x60f3c808 xor 0xdb8d522e, which is 0xbb7e9a26. If SessionKey yields 0xbb7e9a23, row4 goes to slot 5. Row5's slot is always 5, so today row5 overwrites row4 without a sound. Slot 4 is then null unless row3 or row6 happens to land there, and row4's cells are gone either way. With the new behaviour, storing row5 throws an IllegalStateException reading "Table slot 5 already holds a row".

The good case has to stay untouched. With StateKey at 0x491ec2b1, rowSize is 3; with SessionKey at 0xbb7e9a22, row4's slot is 4; with EntropySource giving 0x6117ac61 for row6, that slot is 6. The eight rows then occupy 0 to 7 exactly once. The present code returns a full table for these values, and the new code returns the same cells in the same places.

I want the check made at the moment of storing, not as a scan for nulls at the end. With eight rows and eight slots a final scan would find the same failures, but it could only report the slot left empty. That is the symptom. The slot that two rows compete for is what leads back to the colliding expressions, and it is known exactly when the second row arrives.

Moving a displaced row to the next free slot is another option, and I reject it. The slot a row occupies presumably means something to whoever reads the table, so a quiet relocation would trade one wrong layout for another. Leaving the overwrite in place and documenting it better is no improvement either, since the existing comment already does that and no caller can act on it.

The check belongs in one place, which brings up the other awkwardness. Each row is the same five steps written out: allocate rowSize cells, set column 0, set column 1, set column keyIndex, store the row. Adding a guard before eight separate assignments would make that repetition worse, and a ninth row could easily arrive without it. So I put the shape of a row into rowOf and the storing into placeRow, both as local functions inside the builder. They need table, rowSize and keyIndex, which are already local values there, and as members they would need these passed on every call.

Evaluation order is the part I am most careful about. EntropySource.nextInt and MersenneRandom.nextInt look like generators, so the sequence of reads may matter. Row4's second cell reads EntropySource, and row6's slot reads it again later. If I wrote a single call with the slot ahead of the cells, the slot would be evaluated first. Keeping rowOf and placeRow as two statements, with the cells as arguments in column order, preserves the sequence: cells left to right, then the slot, then the next row.

The boxed value called shared also deserves care. Its comment says the same boxed value fills the keyIndex column of rows 4 to 7, so the third parameter of rowOf is Int? rather than Int. The reference then passes straight through and is not unboxed and boxed again. The first two parameters can be plain Int, because every expression for those columns is an Int that gets boxed when it is stored, just as now. The declaration of shared simply has to stand before row4 is built; it is made of constants, so its position relative to the EntropySource read does not matter.

Out-of-range slots keep their present failure. placeRow looks at table[slot] before it writes, so a slot of 8 or more, or a negative one, still produces ArrayIndexOutOfBoundsException, only from the read instead of the assignment. The comment above the table length speaks of the assignment throwing, so it needs rewording. A row too short for its columns also still fails with the same exception type, inside rowOf. The one difference is that with a rowSize of 0 or 1, StateKey is read for first before the failure instead of not being reached.

A collision now also stops the builder early, so the key reads belonging to later rows do not happen in that call. In the example above, row6 and row7 are never built and MersenneRandom is not advanced for row7. I accept that, because there is no usable table to return at that point. A caller will notice the exception itself, and so the KDoc states it. The reflective path into this builder probably hands the exception on as the cause of an InvocationTargetException, and I still have to check that it gets unwrapped there.

The row4 comment becomes false once the overwrite is gone, so it has to say that placeRow fails when slots coincide. The note that row6's position can change between calls remains true and stays where it is. I keep the names row0 to row7, because the comments on rowSize, keyIndex and shared refer to rows by number and remain readable that way.

A test should pin two things, provided the key sources can be set from a test, which I still have to check. With the non-colliding values above, the table has eight non-null rows of three cells, and rows 4 to 7 hold the same value in column 2. With SessionKey at 0xbb7e9a23 and StateKey still giving a rowSize of 3, the call throws IllegalStateException and the message mentions slot 5. A third case with rowSize at 4 and row4's slot at 4 would cover a clash between two run-time slots, which fails as soon as row4 is stored.

@@ -54,73 +54,79 @@
 
     /**
      * The JVM and reflection see this builder under the name invoke with no parameters.
+     *
+     * @throws IllegalStateException if two rows are given the same slot in the table
      */
     @JvmName("invoke")
     fun buildTable(): Array<Array<Int?>?> {
         val index11 = 0x7eff5254 xor 0x122947f1
-        // Every row index assigned below must be smaller than this length, or the assignment
+        // Every slot passed to placeRow below must be smaller than this length, or placeRow
         // throws ArrayIndexOutOfBoundsException.
         val table = arrayOfNulls<Array<Int?>>(index11 xor 0x6cd615ad)
         // rowSize comes from StateKey at run time. It is used both as each row's length and as
         // row3's slot in the table, so keyIndex must stay below it.
         val rowSize = StateKey.value() xor (0x277cbccd xor 0x6e627e7f)
 
-        val row0 = arrayOfNulls<Int>(rowSize)
-        row0[0] = (0x5a17fbdf xor 0x77fe96d2) xor 0x52e16e0b
-        row0[1] = 0x64d5cbe1 xor 0xe7444e5 xor 0x15b28caa
         val first: Int? = StateKey.value() xor 0x360dc11e
         // keyIndex serves two roles: it is the third column of every row, and it is also the table
         // slot for row2.
         val keyIndex = (0x1638bb39 xor 0x4fff77ab) xor 0x59c7cc90
-        row0[keyIndex] = first
-        table[0] = row0
 
-        val row1 = arrayOfNulls<Int>(rowSize)
-        row1[0] = TableKey.value() xor (0x58ac3259 xor 0xbe01813a.toInt())
-        row1[1] = 0x44b53a5f xor 0x3ba639ef
-        row1[keyIndex] = 0x306e28f5 xor 0x4f7d2b47
-        table[1] = row1
+        // Every row has the same shape: two leading cells and one more at keyIndex.
+        fun rowOf(cell0: Int, cell1: Int, keyCell: Int?): Array<Int?> {
+            val row = arrayOfNulls<Int>(rowSize)
+            row[0] = cell0
+            row[1] = cell1
+            row[keyIndex] = keyCell
+            return row
+        }
 
-        val row2 = arrayOfNulls<Int>(rowSize)
-        row2[0] = SeedSource.nextValue() xor (0x6f27c9a5 xor 0x519344d2)
-        row2[1] = SessionKey.value() xor (0x5e1a222c xor 0x9a77bba8.toInt())
-        row2[keyIndex] = 0x5a34d9d3 xor 0x2527da7a
-        table[keyIndex] = row2
+        // Some slots are only known at run time, so storing over an earlier row is an error.
+        fun placeRow(row: Array<Int?>, slot: Int) {
+            check(table[slot] == null) { "Table slot $slot already holds a row" }
+            table[slot] = row
+        }
 
-        val row3 = arrayOfNulls<Int>(rowSize)
-        row3[0] = TableKey.value() xor (((-209594286).inv() and 0x152c6b30) or (355232560.inv() and 0xf381d852.toInt()))
-        row3[1] = TableKey.value() xor (0x439db826 xor 0xa52b0bfe.toInt())
-        row3[keyIndex] = MersenneRandom.nextInt() xor 0x15e4b5eb
-        table[rowSize] = row3
+        val row0 = rowOf((0x5a17fbdf xor 0x77fe96d2) xor 0x52e16e0b, 0x64d5cbe1 xor 0xe7444e5 xor 0x15b28caa, first)
+        placeRow(row0, 0)
 
-        val row4 = arrayOfNulls<Int>(rowSize)
-        row4[0] = 0x7f7ff3d1 xor 0x77f140
-        row4[1] = EntropySource.nextInt() xor (0x6ea23e6e xor 0x70a69345)
+        val row1 = rowOf(
+            TableKey.value() xor (0x58ac3259 xor 0xbe01813a.toInt()),
+            0x44b53a5f xor 0x3ba639ef,
+            0x306e28f5 xor 0x4f7d2b47
+        )
+        placeRow(row1, 1)
+
+        val row2 = rowOf(
+            SeedSource.nextValue() xor (0x6f27c9a5 xor 0x519344d2),
+            SessionKey.value() xor (0x5e1a222c xor 0x9a77bba8.toInt()),
+            0x5a34d9d3 xor 0x2527da7a
+        )
+        placeRow(row2, keyIndex)
+
+        val row3 = rowOf(
+            TableKey.value() xor (((-209594286).inv() and 0x152c6b30) or (355232560.inv() and 0xf381d852.toInt())),
+            TableKey.value() xor (0x439db826 xor 0xa52b0bfe.toInt()),
+            MersenneRandom.nextInt() xor 0x15e4b5eb
+        )
+        placeRow(row3, rowSize)
+
         // The same boxed value fills the keyIndex column of rows 4 to 7.
         val shared: Int? = 0x3ed4c475 xor 0x5e8fbaa8 xor 0x1f487d11
-        row4[keyIndex] = shared
-        // This slot comes from SessionKey at run time. If two slot expressions coincide, the later
-        // row replaces the earlier one, and any slot never assigned stays null.
-        table[SessionKey.value() xor (0x60f3c808 xor 0xdb8d522e.toInt())] = row4
+        val row4 = rowOf(0x7f7ff3d1 xor 0x77f140, EntropySource.nextInt() xor (0x6ea23e6e xor 0x70a69345), shared)
+        // This slot comes from SessionKey at run time. If two slot expressions coincide, placeRow
+        // fails on the later row, so no row is lost unnoticed.
+        placeRow(row4, SessionKey.value() xor (0x60f3c808 xor 0xdb8d522e.toInt()))
 
-        val row5 = arrayOfNulls<Int>(rowSize)
-        row5[0] = MersenneRandom.nextInt() xor 0x15ffb4e6
-        row5[1] = (0x7b3c58b4 xor 0x70a31c45) xor 0x748c4611
-        row5[keyIndex] = shared
-        table[(0x79bea28c xor 0x2d07e76f) xor 0x54b945e6] = row5
+        val row5 = rowOf(MersenneRandom.nextInt() xor 0x15ffb4e6, (0x7b3c58b4 xor 0x70a31c45) xor 0x748c4611, shared)
+        placeRow(row5, (0x79bea28c xor 0x2d07e76f) xor 0x54b945e6)
 
-        val row6 = arrayOfNulls<Int>(rowSize)
-        row6[0] = 0x48ee9e89 xor 0x37e69d8b
-        row6[1] = SessionKey.value() xor 0xc46d998f.toInt()
-        row6[keyIndex] = shared
+        val row6 = rowOf(0x48ee9e89 xor 0x37e69d8b, SessionKey.value() xor 0xc46d998f.toInt(), shared)
         // This slot depends on EntropySource, so row6's position can change between calls.
-        table[EntropySource.nextInt() xor (0x5a232d06 xor 0x3b348161)] = row6
+        placeRow(row6, EntropySource.nextInt() xor (0x5a232d06 xor 0x3b348161))
 
-        val row7 = arrayOfNulls<Int>(rowSize)
-        row7[0] = MersenneRandom.nextInt() xor (0x2816ff93 xor 0x3de94b32)
-        row7[1] = 0x520b50ce xor 0x2d18536a
-        row7[keyIndex] = shared
-        table[0x77955e77 xor 0x77955e70] = row7
+        val row7 = rowOf(MersenneRandom.nextInt() xor (0x2816ff93 xor 0x3de94b32), 0x520b50ce xor 0x2d18536a, shared)
+        placeRow(row7, 0x77955e77 xor 0x77955e70)
 
         return table
     }
